After navigation, the screen does not always match the back stack when overlays are involved. If a stack change ends with an overlay on top of a different full screen, the previous full screen stays visible behind the overlay, and the right one is never shown. If a full screen is opened on top of an overlay, that overlay's view keeps covering it. After every navigation, the user should see the topmost full screen and exactly the overlays stacked above it, in stack order. Plain full-screen navigation, and opening an overlay over the current screen, should behave as today.

The fault is in how applyStack decides what to show. It looks up one destination, that of topEntry, and everything after that follows from whether this single entry is an overlay. If it is not an overlay, its view is swapped in for the visible child of constraintContainer. If it is, its view is looked up in the frame or attached there, and it is made visible. In the overlay case nothing asks which full screen belongs underneath.

Take a stack that goes from [A] to [B, O], where A and B are full screens and O is an overlay. Under the present lines, topEntry is O, so newContainer is O's view. The swap condition starts with a check that the destination is not an overlay, so it is false, and the else branch only makes O visible. A's view is still the visible child of constraintContainer, although A has left the stack, and no view is looked up or attached for B. The user sees O over A.

The second symptom comes from the loop over the frame's children. It destroys and removes views whose entry has left the stack. An entry that stays but is no longer on top only receives ON_STOP, if its owner is at least STARTED, and has isAttached set to false. The loop does not touch the view's visibility. When [A, O] becomes [A, O, B], O's view therefore remains in the frame, where overlays are drawn above constraintContainer, and B appears behind it.

Going back from [A, O, B] to [A, O] combines both problems. O is on top again and its view is found in the frame, so no swap runs, and B stays visible underneath even though it has just been popped.

rebuildViews already treats overlays differently. For each overlay it attaches the view, calls updateEntryState and continues to the next entry. The rule I want in applyStack is the same one: show the topmost non-overlay entry and every overlay above it. The simplest fix would be to call rebuildViews whenever an overlay is involved, but that would discard the transitions and reattach views that are already correct. I prefer to keep the incremental path and give it the right entries to work on.

So I split the stack once, before the frame is examined. visibleOverlays is the trailing run of overlay entries, and baseEntry is the entry directly beneath that run. For [B, O] this gives [O] and B. For [A, O, B] it gives an empty list and B. When the top entry is a full screen, baseEntry is topEntry, so the swap receives the same view as it does today.

The swap then works on baseEntry instead of topEntry. In the first example, oldConstraintChild is A's view, newContainer is B's view, freshly attached if needed, and the two differ, so the existing transition code runs with the caller's options. When [A] becomes [A, O], both values are A's view, the else branch sets an already visible view to VISIBLE, and no transition starts. Opening an overlay over the current screen therefore keeps its present effect on the full screen.

Running transitions need care. Today one is ended only if the top is not an overlay, so opening an overlay does not cut short an animation beneath it. I want to keep that where possible, but a swap under an overlay must not start while another transition is unfinished. The condition therefore becomes: end it if baseEntry is on top, or if the visible child of constraintContainer does not belong to baseEntry. The visible child is read again afterwards, because ending the transition probably changes visibility. A consequence is that an overlay opened while the outgoing screen still counts as the visible child ends that animation early, which is better than animating from a stale view.

In the frame loop, an entry that is still in the stack but not in visibleOverlays gets its view set to GONE. I hide the view rather than remove it, because the entry is still in the stack and its view will be needed when the user goes back. The ON_STOP handling stays as it is. The overlay disappears as soon as the full screen above it starts to enter, without an animation of its own, and I accept that.

Once views can be hidden this way, every path that shows an overlay has to make it visible again. In applyStack, a pass over visibleOverlays does this. rebuildViews needs it too: attachEntryView probably returns a cached view, and one that was hidden earlier would come back as GONE. Setting VISIBLE in its overlay branch closes that gap and does nothing to a view that is already visible.

The pass over visibleOverlays also attaches overlays that have no view in the frame yet, such as O1 when [A] becomes [A, O1, O2]. Today only O2 would be attached. New views are appended, so if O2 is already in the frame and O1 is inserted beneath it, O1 would land on top. For that reason, once one overlay has been attached, each later one that already has a view is brought to the front. When nothing is attached, the child order is left alone.

Lifecycle follows the same split. Only topEntry goes through updateEntryState at the end today, so a full screen newly shown beneath an overlay would not be moved forward there. I call updateEntryState for baseEntry in that case, but only if its view was not already the visible one, so opening an overlay does not touch the lifecycle of the screen below. A newly attached overlay under the top one gets the same call, as in rebuildViews. A covered overlay that already has a view in the frame stays stopped, as it is today.

A stack made up only of overlays has no base entry. In that case newContainer is null, no swap runs and no transition is ended, so whatever constraintContainer shows stays there, exactly as now. Clearing it would be a separate decision. Some callers pass NavOptions(null); the swap already accepts options without transitions, so a base swap under an overlay needs nothing extra for them.

Tests should pin which views are visible after each step. [A] to [B, O] should leave B and O visible and A no longer shown once the transition ends. [A, O] to [A, O, B] should hide O, and going back should show A and O again. A case with [A, O2] becoming [A, O1, O2] should check the child order in the frame. Two regression cases matter as well: [A] to [A, O] must start no transition and leave A's lifecycle alone, and [A] to [A, B] must still swap with the given options.

@@ -581,6 +581,9 @@
                 val view = attachEntryView(entry, host, true)
 
                 if (destination.displayOptions.isOverlay) {
+                    // A cached overlay view may still be GONE from when applyStack hid it beneath
+                    // a full screen.
+                    view.visibility = View.VISIBLE
                     updateEntryState(entry)
                     continue
                 }
@@ -606,6 +609,24 @@
 
     fun getDestination(name: String): NavTarget {
         return navigationRegistry.find(name) ?: error("Could not find navigation target for name $name")
+    }
+
+    private fun isOverlay(entry: ScreenArguments): Boolean {
+        return getDestination(entry.name).displayOptions.isOverlay
+    }
+
+    /**
+     * Finds the direct child of parent that carries the given entry in its tag.
+     */
+    private fun findEntryView(parent: ViewGroup?, entry: ScreenArguments): View? {
+        return parent?.children?.firstOrNull { it.getTag(R.id.tag_back_stack_entry) == entry }
+    }
+
+    /**
+     * Returns the last visible non-overlay view, which is the full screen currently shown.
+     */
+    private fun findShownConstraintChild(): View? {
+        return constraintContainer?.children.orEmpty().lastOrNull { it.visibility == View.VISIBLE }
     }
 
     /**
@@ -662,10 +683,16 @@
 
         if (topEntry != null && lifecycleOwner != null) {
 
+            // Like rebuildViews, shows the topmost non-overlay entry and the overlays above it.
+            // Example: [A, B, O] gives the overlays [O] and the base entry B. The base entry is
+            // null when the stack holds only overlays.
+            val visibleOverlays = currentStack.takeLastWhile { isOverlay(it) }
+            val baseEntry = currentStack.dropLast(visibleOverlays.size).lastOrNull()
+
             // Examines only the frame's children other than constraintContainer, each of which
             // must carry the entry tag. Views whose entry left the stack are destroyed and
             // removed; views whose entry stays but is no longer on top are stopped and marked
-            // detached.
+            // detached, and they are hidden as well when the base entry lies above them.
             container?.children.orEmpty()
                 .minus(constraintContainer)
                 .filterNotNull()
@@ -685,15 +712,22 @@
                             }
                             arguments.isAttached = false
                         }
-                    }
-
-                }
-
-            val destination = getDestination(topEntry.name)
-
-            // When the top is not an overlay, any running transition is ended first so its final
-            // state is applied before views are swapped.
-            if (!destination.displayOptions.isOverlay) {
+                        // The frame draws overlays above constraintContainer, so this view would
+                        // cover the base entry.
+                        if (arguments !in visibleOverlays) {
+                            it.visibility = View.GONE
+                        }
+                    }
+
+                }
+
+            // Any running transition is ended first so its final state is applied before views
+            // are swapped. It may go on only when overlays lie over a base entry that is already
+            // the one shown.
+            if (baseEntry != null &&
+                (baseEntry == topEntry ||
+                        findShownConstraintChild()?.getTag(R.id.tag_back_stack_entry) != baseEntry)
+            ) {
                 val transitionUtility = transitionUtil
                 val constraintContainer = constraintContainer
                 if (constraintContainer != null) {
@@ -703,19 +737,17 @@
             }
 
             // The last visible non-overlay view is the one that transitions out.
-            val oldConstraintChild =
-                constraintContainer?.children.orEmpty().lastOrNull { it.visibility == View.VISIBLE }
-
-            // Looks for the top entry's existing view in the frame for overlays, or in
-            // constraintContainer otherwise. If none is found, the view is created and appended.
-            val newContainer = (if (destination.displayOptions.isOverlay) container else constraintContainer)
-                ?.children
-                ?.firstOrNull { it.getTag(R.id.tag_back_stack_entry) == topEntry }
-                ?: attachEntryView(topEntry, lifecycleOwner, false)
-
-            // A transition runs only for a non-overlay top whose view differs from the one shown.
-            // Otherwise the top view is simply made visible.
-            if (!destination.displayOptions.isOverlay && oldConstraintChild != null && oldConstraintChild != newContainer) {
+            val oldConstraintChild = findShownConstraintChild()
+
+            // Looks for the base entry's existing view in constraintContainer. If none is found,
+            // the view is created and appended.
+            val newContainer = baseEntry?.let {
+                findEntryView(constraintContainer, it) ?: attachEntryView(it, lifecycleOwner, false)
+            }
+
+            // A transition runs only when the base entry's view differs from the one shown.
+            // Otherwise the base view, if there is one, is simply made visible.
+            if (newContainer != null && oldConstraintChild != null && oldConstraintChild != newContainer) {
 
                 val layoutParams = newContainer.layoutParams as ConstraintLayout.LayoutParams
                 val transitionUtility = transitionUtil
@@ -789,7 +821,32 @@
                 newContainer.layoutParams = layoutParams
 
             } else {
-                newContainer.visibility = View.VISIBLE
+                newContainer?.visibility = View.VISIBLE
+            }
+
+            // A base entry newly shown beneath overlays is moved forward here, because only the
+            // top entry is handled below.
+            if (baseEntry != null && baseEntry != topEntry && oldConstraintChild != newContainer) {
+                updateEntryState(baseEntry)
+            }
+
+            // Shows the overlays from the bottom up. A new view is appended above all others, so
+            // the existing views of later overlays are then raised to keep the stack order.
+            var overlayAttached = false
+            for (overlay in visibleOverlays) {
+                val existingView = findEntryView(container, overlay)
+                if (existingView == null) {
+                    attachEntryView(overlay, lifecycleOwner, false).visibility = View.VISIBLE
+                    overlayAttached = true
+                    if (overlay != topEntry) {
+                        updateEntryState(overlay)
+                    }
+                } else {
+                    if (overlayAttached) {
+                        existingView.bringToFront()
+                    }
+                    existingView.visibility = View.VISIBLE
+                }
             }
 
             // Moves the top entry toward STARTED or RESUMED as described in updateEntryState.
